The result dialog always lays out the won gifts in three columns. When only one or two gifts are won, which is probably common, they sit squeezed into the left part of the row and leave empty space beside them. The grid should use only as many columns as there are gifts, up to the current three, so small wins fill the row.

Right now `initDialog` builds a `GridLayoutManager` with a fixed span count of 3 and then hands `openBoxBean.getWin_gift_list()` to `BXAdapter2` through `setNewData`. The column count never looks at the list it is about to display. With one won gift the cell takes a third of the row and, since the grid fills from the start, the rest of the row stays empty. With two gifts a third is empty. For a dialog whose only job is to present what was won, that looks unfinished. Every winner sees it on a small win.

The fix is to pick the span count from the number of gifts before creating the layout manager. I have two options. I could keep three columns and add `ItemDecoration` padding to centre partial rows. I could also switch to a different layout manager for short lists. Both are heavier than needed and interact with however `BXAdapter2` sizes its items. Choosing the span count is one number that the existing `GridLayoutManager(context, n)` call already accepts. The item views probably stretch to their cell width, so a span of one or two lets the gifts fill the row. I keep three as the upper bound so that larger results look exactly as they do today.

The count comes from the same `getWin_gift_list()` the adapter receives. I read its size with a null check, because a bean with no list should still open. The span count must never be zero, since `GridLayoutManager` rejects a span count below one. For a count of zero or less I fall back to three, which is today's value, so an empty result behaves as before. The choice goes in a small private helper next to `initDialog`, which keeps the setup lines readable. The header comment describes a "three-column grid", which becomes false, so I reword it to say up to three columns, fewer when fewer gifts were won.

Two examples. With one gift, today's span is 3 and the single cell takes a third of the width. With the new rule `Math.min(1, 3)` gives a span of 1, so the cell takes the full width. With five gifts, both old and new give a span of 3, laid out as a row of three and a row of two. With an empty or null list the span stays 3 and the adapter gets the same argument as before.

The activity constructs the dialog with `(this, it)` and shows it. A test later reads `rv_view` from the latest dialog. Neither depends on the column count: the same RecyclerView is found, and it gets the same adapter and data. A test for this should open the dialog with one, two, three and five gifts and check the layout manager's `getSpanCount()` as 1, 2, 3 and 3. It should also cover an empty list giving 3.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog showing the outcome of an opening: the total value won, and the won gifts in a
- * three-column grid, all read from the OpenBoxBean given to the constructor. It builds its whole
+ * grid of up to three columns (fewer when fewer gifts were won, so they fill the row), all read
+ * from the OpenBoxBean given to the constructor. It builds its whole
  * view in the constructor rather than in onCreate, so the content is ready before show() and
  * nothing is fetched.
  */
@@ -49,12 +50,26 @@
         // The label is joined to the raw value with no formatting.
         tv_total_price.setText("礼物总价值：" + openBoxBean.getUser_win_gift_total_value());
         BXAdapter2 bxAdapter = new BXAdapter2();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        int giftCount = openBoxBean.getWin_gift_list() == null ? 0 : openBoxBean.getWin_gift_list().size();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getSpanCount(giftCount));
         rvView.setLayoutManager(gridLayoutManager);
         rvView.setAdapter(bxAdapter);
 
         // The adapter is attached empty, then filled from the bean's gift list in a single step.
         bxAdapter.setNewData(openBoxBean.getWin_gift_list());
+    }
+
+    /**
+     * 根据中奖礼物数量决定列数
+     */
+    private int getSpanCount(int giftCount) {
+        int maxSpanCount = 3;
+        // With no gifts keep the usual three columns; GridLayoutManager needs at least one.
+        if (giftCount <= 0) {
+            return maxSpanCount;
+        }
+        // One or two gifts fill the row instead of leaving empty columns beside them.
+        return Math.min(giftCount, maxSpanCount);
     }
 
 
